Once a video upload starts, the progress dialog cannot be closed: back and outside touches are ignored until the request ends, so a user who picked the wrong file or is on a slow connection is stuck waiting. Pressing back should abort the upload and report it as failed.

Today the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false) on progressDialog, and its comment says the dialog is only dismissed when the upload ends. saveVideo hands its ProgressCallback to x.http().post and ignores the return value. The request itself is cancelable, but nothing keeps hold of it, so there is no path from the user to an abort. For example, with a large file at 25%, pressing back does nothing, and the user can only wait for the upload to finish or fail.

I want back to cancel the upload, while a touch outside still does nothing, since an accidental tap should not throw away progress. x.http().post returns a Callback.Cancelable. The simplest way to use it is to keep it in a final local inside saveVideo and then register an OnCancelListener on progressDialog that calls cancel() on it. I could keep the handle in a field and cancel it from the constructor's listener instead. But the dialog exists only to show this one request, so binding the listener right where the request starts keeps the link obvious and needs no extra state. The listener is set before progressDialog is ever shown, because xUtils delivers onStarted later on the UI thread, not inside post.

After the change, back at 25% cancels the dialog, and the listener cancels the task. xUtils then reports the cancellation through onCancelled, and the class header already says a cancellation goes to onFail, so the sync hears onFail("失败") just as for any other cancellation. A touch outside still leaves the dialog open. Nothing changes for getData or savePl, whose ScyDialogs I leave alone.

If saveVideo is called again, the listener is replaced with one for the newer request. That is the one the dialog is showing, which is what I want. The constructor comment and the class header both describe the dialog as non-cancelable, so both need rewording. A test should check that cancelling the dialog mid-upload produces exactly one onFail, that onSuccessVideo is never called, and that an outside touch leaves the upload running.

@@ -3,14 +3,16 @@
  * circular progress display, all reported to a ReplySync. Each request sends the session id saved
  * in shared preferences. A reply code of 0 goes to the sync's success method; any other code, a
  * network error or a cancellation goes to onFail. Three dialogs are built once in the constructor:
- * a loading dialog for getData, a commenting dialog for savePl, and a non-cancelable progress
- * dialog that saveVideo shows when the upload starts and updates as bytes are sent. bitmapToBase64
+ * a loading dialog for getData, a commenting dialog for savePl, and a progress dialog that
+ * saveVideo shows when the upload starts and updates as bytes are sent; pressing back on it
+ * cancels the upload. bitmapToBase64
  * is a static helper that uses no instance state.
  */
 package com.lorbedex.ddb.restructure.diagnosis.presenter.imp;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Base64;
 import android.view.View;
@@ -74,8 +76,8 @@
         circleBar2 = progressView.findViewById(R.id.circle2);
         progressText = progressView.findViewById(R.id.text);
 
-        // Neither back nor a touch outside closes the upload dialog; it is dismissed when the upload ends.
-        progressDialog.setCancelable(false);
+        // Back cancels the running upload (see saveVideo); a touch outside still does not close the dialog.
+        progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setContentView(progressView);
 
@@ -199,7 +201,7 @@
 
         // ProgressCallback adds onWaiting, onStarted and onLoading to the common callbacks;
         // because Result is used without a type argument, its result is untyped here.
-        x.http().post(params, new Callback.ProgressCallback<Result>() {
+        final Callback.Cancelable uploadTask = x.http().post(params, new Callback.ProgressCallback<Result>() {
 
                     @Override
                     public void onWaiting() {
@@ -267,6 +269,15 @@
                 }
 
         );
+
+        // Pressing back while the progress dialog is up aborts this upload; xUtils then reports it
+        // through onCancelled, so the sync hears onFail as for any other cancellation.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                uploadTask.cancel();
+            }
+        });
     }
 
     /**
